When the quick-login form turns down a submit, the user is left stranded. Both fields lose their cursor and clear button, focus does not move to the field at fault, and a phone number or code that is too short does not even shake. Every failed check should point to its field and leave it ready for correction: shaking, focused, cursor showing, and clearable if it holds text. Messages, check order and the request stay as they are.

On every click, onClick first hides the cursor in phoneInput and codeInput and makes both clear buttons invisible. That suits a submit that goes through, but the same state remains when a check fails. The existing comment says the click and focus listeners of the inputs bring these things back, so after a rejection the user has to touch a field again. If the faulty field already holds focus, no focus change occurs, and it probably sits there without a cursor until it is tapped.

The four failures are also treated unevenly. An empty phone or an empty code shakes its layout and shows a dialog, while a phone shorter than 11 or a code shorter than 6 only shows the dialog. None of the branches asks for focus. The two length cases are where help matters most, because the user has typed something and needs to complete or clear it.

I want one private method, reject, that all four branches call with the layout, the input, the clear button and the message. Adding the missing calls to each branch would repeat the same sequence four times and invite the same drift again. Skipping the hiding at the top until the checks pass is another option, but it would leave the cursor wherever it was, possibly in the wrong field. Hiding everything and then restoring only the field at fault gives a clear result. The input parameter can be a TextView, since getText and setCursorVisible both belong to that class, and View is enough for the other two.

Order matters inside reject. Requesting focus may run a focus listener on either input, and I have not confirmed exactly what those listeners do, so the cursor is switched on after the focus request. The clear button is shown only when the input holds text, as there is nothing to clear in an empty field. The dialog comes last, as it does today after the shake. I do not force the soft keyboard open; that would be a separate decision.

Take the phone "1380000" with the code "123456". Today the length of 7 fails the third check: the dialog says 请输入正确的手机号, nothing shakes, and both cursors and clear buttons are hidden. With the change the same dialog appears, phoneLayout shakes, phoneInput has focus and a visible cursor, and phoneClearButton is visible again. Now take "13800000000" with an empty code. Today codeLayout shakes and 请输入验证码 appears, but focus is not moved. Afterwards codeInput also receives focus and its cursor, while reject leaves codeClearButton alone.

A test should cover each of the four failures and pin down the message, which layout animates, which input is focused, and the clear button in the two length cases. It should also check that with both fields empty only the phone is reported, and that a valid pair never reaches reject and still sends phone and code unchanged. FastLoginResponseListener reads the phone text through its parent's login field, so neither that field nor the input's text may change here.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.dordezo.utils.HttpHelper;
 import com.dordezo.utils.DisplayHelper;
@@ -20,26 +21,39 @@
         this.login = fastLogin;
     }
 
+    /**
+     * Turns the submit down: shakes the layout of the field at fault, makes that field ready for
+     * correction and shows the message.
+     */
+    private void reject(View layout, TextView input, View clearButton, String message) {
+        layout.startAnimation(FastLogin.createShakeAnimation(5));
+        input.requestFocus();
+        // Set after the focus request, so that a focus listener does not have the last word.
+        input.setCursorVisible(true);
+        if (!TextUtils.isEmpty(input.getText().toString())) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        OfflineDialog.showOfflineDialog(this.login, message, DisplayHelper.getDisplay(this.login));
+    }
+
     public final void onClick(View v) {
-        // Cursors and clear buttons are hidden first, whatever the outcome; the input click and
-        // focus listeners bring them back.
+        // Cursors and clear buttons are hidden first, whatever the outcome. A failed check restores
+        // those of its own field; otherwise the input click and focus listeners bring them back.
         this.login.phoneInput.setCursorVisible(false);
         this.login.codeInput.setCursorVisible(false);
         this.login.phoneClearButton.setVisibility(View.INVISIBLE);
         this.login.codeClearButton.setVisibility(View.INVISIBLE);
         // The checks run in order and stop at the first failure: empty phone, empty code, phone
-        // shorter than 11, code shorter than 6. Only the two empty cases also shake the field's
-        // layout.
+        // shorter than 11, code shorter than 6. Each failure sends the user back to the field at
+        // fault.
         if (TextUtils.isEmpty(this.login.phoneInput.getText().toString())) {
-            this.login.phoneLayout.startAnimation(FastLogin.createShakeAnimation(5));
-            OfflineDialog.showOfflineDialog(this.login, "请输入手机号", DisplayHelper.getDisplay(this.login));
+            reject(this.login.phoneLayout, this.login.phoneInput, this.login.phoneClearButton, "请输入手机号");
         } else if (TextUtils.isEmpty(this.login.codeInput.getText().toString())) {
-            this.login.codeLayout.startAnimation(FastLogin.createShakeAnimation(5));
-            OfflineDialog.showOfflineDialog(this.login, "请输入验证码", DisplayHelper.getDisplay(this.login));
+            reject(this.login.codeLayout, this.login.codeInput, this.login.codeClearButton, "请输入验证码");
         } else if (this.login.phoneInput.getText().toString().length() < 11) {
-            OfflineDialog.showOfflineDialog(this.login, "请输入正确的手机号", DisplayHelper.getDisplay(this.login));
+            reject(this.login.phoneLayout, this.login.phoneInput, this.login.phoneClearButton, "请输入正确的手机号");
         } else if (this.login.codeInput.getText().toString().length() < 6) {
-            OfflineDialog.showOfflineDialog(this.login, "请输入6位验证码", DisplayHelper.getDisplay(this.login));
+            reject(this.login.codeLayout, this.login.codeInput, this.login.codeClearButton, "请输入6位验证码");
         } else {
             RequestParams params = new RequestParams();
             params.put("phone", this.login.phoneInput.getText().toString());
